The gallery and permission test only covers the happy path: the picker returns RESULT_OK with one image, and the image permission has been granted beforehand. Nothing covers a user who backs out of the picker or refuses the permission, although both are everyday answers and a page waiting on them must cope. Please cover both. A cancelled picker must give the page no image, and a refused request must reach it as not granted. The existing success checks should stay and should also notice a result that is delivered more than once.

galleryAndPermissionResultsReachTheirConsumers installs two consumers, lets the picker answer with RESULT_OK and the Uri content://media/7, and then requests READ_MEDIA_IMAGES after granting it. Both halves end in success. The activity's launcher callbacks also run when the user says no, and nothing in this test sends them that kind of answer.

The declined cases deserve their own checks because they reach the callbacks in a different shape. A cancelled picker returns RESULT_CANCELED and usually no Intent at all, so code that assumes at least one image can fail there while the success test stays green. A refused permission has to arrive as false. A callback that only reported success would leave the requesting page waiting, and the present assertion on true would not reveal it.

There is also a weakness in how the present test records results. It keeps picked and granted as single variables, and each call to a consumer overwrites the previous value. If onImagesSelected ran twice with the same Uri, picked would still equal a list holding content://media/7 and the assertion would pass. I would rather keep every call, so pickedImages and permissionAnswers become lists with one entry per call.

With those lists, the success case expects pickedImages to be a list containing exactly one list, which in turn holds content://media/7. A duplicate delivery gives two inner lists and fails. For the permission, the expected value changes from true to a list holding a single true, so a second answer fails as well. The old checks are therefore kept in substance and become stricter. JUnit creates a new test class instance for each test method, so the lists start empty every time and setUp does not have to clear them.

Three tests now need the same consumers, and copying two anonymous objects into each would bury the few lines that differ. I move them into recordLauncherResults. Launching the picker and sending back its answer goes into answerPicker, which takes the result code and a nullable Intent. The success test passes Activity.RESULT_OK and an Intent with the Uri, exactly as it does now, and the cancelled case passes Activity.RESULT_CANCELED and null. I keep the argument 3 for getGalleryLauncher, so both cases go through the same launcher.

For cancellation I have to decide what the consumer is owed. The activity may call onImagesSelected with an empty list, or it may not call it at all, and which of the two it does still has to be checked. Either is reasonable for a page, so the test should not freeze one of them by accident. What matters is that no image turns up, so I compare pickedImages.flatten() with an empty list.

That comparison is looser than a call count, but it still catches real faults. No call flattens to an empty list, and one call with an empty list does too, so both pass. A call with a list containing null flattens to a list with one null element and fails. An exception thrown by the callback while it handles the missing Intent would probably surface from receiveResult and fail the test as well. The success test, which uses the same helper, shows that the consumer is really connected.

The refused permission needs a different route from the granted one. When the permission is already held, the request is answered without a prompt, which is why the present test only has to idle the main looper. When it is not held, Robolectric records the request and nobody answers it. The test therefore has to play the part of the system: it reads lastRequestedPermission from the activity's shadow and calls onRequestPermissionsResult with the same request code and PackageManager.PERMISSION_DENIED.

I call denyPermissions before launching instead of relying on the permission being absent by default. This mirrors the grantPermissions call in the success case and makes the precondition plain to the reader. Before answering, I also check that the recorded request asks for READ_MEDIA_IMAGES and nothing else. That way the refusal answers the request this test made, and a request left over from somewhere else would be noticed.

Taking one concrete input, a refusal of READ_MEDIA_IMAGES should leave permissionAnswers equal to a list holding a single false. An empty list means the refusal was swallowed, and a list holding true means the result was misread. With the present lines no refusal is ever sent, and granted only has to reach true. I idle the looper after the answer, as the granted case does, so the check does not depend on whether the activity forwards the result at once or posts it.

An alternative is to append the two declined cases to the existing test method. I prefer separate tests. A failure then names the answer that broke, and each case gets a fresh activity, with no recorded picker launch or pending request carried over from the previous step. Requests for several permissions with mixed answers stay out of this work, because how the activity reduces them to one Boolean still has to be checked, and guessing a rule in a test would be worse than leaving it open.

Beyond the tests themselves, little has to change. PackageManager needs an import for the denied constant, and the header comment should say that the launcher results are checked both when the user accepts and when the user declines. The comment explaining that Robolectric opens no picker moves along with the launch code, and I reword its last part because the result no longer always carries a content Uri. No production code is involved, so if either new case fails, it points to a gap in how the activity handles a declined answer.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity under Robolectric through real launches. It checks the navigation graph the
  * activity builds and the route it opens on, and how results from its gallery and permission
- * launchers reach the consumers set in ActivityResultLauncherManager. It also checks how its
+ * launchers reach the consumers set in ActivityResultLauncherManager, both when the user accepts
+ * and when the user declines. It also checks how its
  * foreground callback restarts the page timer in ExploreEventManager. setUp resets shared static
  * state first: Robolectric gives each test a new application, while statics such as
  * SplashFragment.privacyDialogStep live on in the JVM.
@@ -11,6 +12,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Looper
 import androidx.activity.result.PickVisualMediaRequest
@@ -36,6 +38,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+
+    // What the consumers set by recordLauncherResults have received, one entry per call.
+    private val pickedImages = mutableListOf<List<*>>()
+    private val permissionAnswers = mutableListOf<Boolean>()
 
     @Before
     fun setUp() {
@@ -71,33 +77,41 @@
     @Test
     fun galleryAndPermissionResultsReachTheirConsumers() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        var picked: List<*>? = null
-        var granted: Boolean? = null
-        ActivityResultLauncherManager.galleryLauncherConsumer = object : IGalleryLauncherConsumer {
-            override fun onImagesSelected(images: List<*>) {
-                picked = images
-            }
-        }
-        ActivityResultLauncherManager.permissionLauncherConsumer = object : IPermissionLauncherConsumer {
-            override fun onPermissionResult(isGranted: Boolean) {
-                granted = isGranted
-            }
-        }
+        recordLauncherResults()
 
-        // Under Robolectric the launch opens no picker; it is recorded on the activity's shadow,
-        // and receiveResult then sends back a result carrying one content Uri.
-        ActivityResultLauncherManager.galleryLauncherProducer!!.getGalleryLauncher(3)
-            .launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/7")))
-        assertEquals(listOf(Uri.parse("content://media/7")), picked)
+        answerPicker(activity, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/7")))
+        assertEquals(listOf(listOf(Uri.parse("content://media/7"))), pickedImages)
 
         // With the permission granted beforehand, the request is answered without a system prompt;
         // idling delivers the answer to the consumer.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         ActivityResultLauncherManager.permissionLauncherProducer!!.permissionLauncher.launch(arrayOf(Manifest.permission.READ_MEDIA_IMAGES))
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(true, granted)
+        assertEquals(listOf(true), permissionAnswers)
+    }
+
+    @Test
+    fun cancellingThePickerHandsOverNoImage() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        recordLauncherResults()
+        answerPicker(activity, Activity.RESULT_CANCELED, null)
+        // The consumer may get an empty list or no call at all, but never an image.
+        assertEquals(emptyList<Any?>(), pickedImages.flatten())
+    }
+
+    @Test
+    fun refusedPermissionReachesTheConsumerAsNotGranted() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        recordLauncherResults()
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        ActivityResultLauncherManager.permissionLauncherProducer!!.permissionLauncher.launch(arrayOf(Manifest.permission.READ_MEDIA_IMAGES))
+        // Robolectric only records the request, so the test answers it in place of the system.
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.READ_MEDIA_IMAGES), request.requestedPermissions.toList())
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            intArrayOf(PackageManager.PERMISSION_DENIED))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(false), permissionAnswers)
     }
 
     @Test
@@ -113,4 +127,26 @@
         activity.onForeground()
         assertTrue(ExploreEventManager.curExploreEventObserver!!.startTime > 0L)
     }
+
+    private fun recordLauncherResults() {
+        ActivityResultLauncherManager.galleryLauncherConsumer = object : IGalleryLauncherConsumer {
+            override fun onImagesSelected(images: List<*>) {
+                pickedImages.add(images)
+            }
+        }
+        ActivityResultLauncherManager.permissionLauncherConsumer = object : IPermissionLauncherConsumer {
+            override fun onPermissionResult(isGranted: Boolean) {
+                permissionAnswers.add(isGranted)
+            }
+        }
+    }
+
+    // Under Robolectric the launch opens no picker; it is recorded on the activity's shadow, and
+    // receiveResult then sends back the given answer.
+    private fun answerPicker(activity: MainActivity, resultCode: Int, data: Intent?) {
+        ActivityResultLauncherManager.galleryLauncherProducer!!.getGalleryLauncher(3)
+            .launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data)
+    }
 }
